The page title disappears when a page's questions are loaded again. Setting new questions throws away the title along with the old rows, so a title only survives if it is added after the very last load, and adding it again after a load that changed nothing leaves two titles stacked on top of each other.

The title should stay at the top whichever order the two calls come in and however often questions are replaced. Setting a title a second time should replace the first. Pages that load questions once and then add a title must look as they do now.

The adapter keeps the title and the questions in the same list. addPageTitle does mQuestions.add(0, model), and setData does mQuestions.clear() followed by addAll. Nothing marks the first element as special, so clear() cannot tell the title from a question row and takes both. The class comment turns this into a rule for callers: setData must come before addPageTitle.

That rule holds for the caller I know of: PageUI creates the adapter, calls setData and then addPageTitle. It works because each is called once, in that order. But setData is a replacing operation by its own design, since it clears before it adds. A method that may be called again should not quietly remove something another method put there, and the only remedy today is to add the title again after each load.

That remedy has its own trap. setData ignores a null or empty list and leaves the current rows alone. A caller that re-adds the title after every load therefore ends up with two titles whenever the load brings nothing, because addPageTitle always inserts and never looks for an earlier one. So the caller would have to know whether the list was empty to decide whether the title is still there.

A concrete case: questions q1 and q2 are set, then title T is added. The list is T, q1, q2 and getItemCount returns 3. Now setData is called with only q3. Under the present lines the list becomes just q3, the count is 1, and position 0 is q3, with T gone. With the title held apart, the count is 2, position 0 is T and position 1 is q3.

The second case is two titles. With q1 and q2 set, adding T1 and then T2 gives T2, T1, q1, q2 today, a count of 4. Afterwards it gives T2, q1, q2, a count of 3. The reverse order benefits too: adding T to an empty adapter and then setting q1 and q2 shows only two rows now, and shows all three afterwards.

I want the title in a field of its own, mPageTitle, with mQuestions holding nothing but questions. Then clear() in setData does the right thing without a special case, and replacing a title is a plain assignment. The statements in setData do not need to change at all, only what is said about them.

The smaller alternative is to keep the shared list and have setData put the title back at index 0 after clearing. It still needs a field to remember the title, so the same model lives in two places, and addPageTitle then has to work out whether to overwrite index 0 or insert there. Looking for the title by its UI type is no better, because addPageTitle accepts any PagerModel and nothing in it checks the type.

The cost of splitting them is that an adapter position is no longer an index into mQuestions once a title exists. Everything that uses a position as an index has to move together: the span lookup, getItemViewType and onBindViewHolder. Missing one would be worse than the present bug, since a row could be created for one model and bound to its neighbour. I therefore want a single translation, getRow, and no other positional access to the list.

getRow returns the title for position 0 when there is one, and otherwise subtracts getHeaderCount and reads the list. getHeaderCount is 0 or 1, and getItemCount adds the same value to the list size, so the count and the translation cannot drift apart. With T, q1 and q2, position 2 becomes index 1, which is q2; without a title, position 2 is past the end.

The present guards treat a position at or beyond the list size as UI_TYPE_UNKNOWN and leave its holder unbound. I keep that by letting getRow return null past the last row, with getItemViewType and onBindViewHolder both testing for null. The separate isEmpty check is not needed, as any position from zero up is already at or beyond a size of 0. The repair selector branch of the span lookup can still read its row safely, because a missing row reports the unknown type and never gets there.

notifyExtend needs some care. Today it scans the whole list, so the title also has setExpanded called on it, with false unless its question id matches. Looping over mQuestions alone would silently leave the title out. I don't know whether a title model's expanded state matters to its holder, so I walk all positions through getRow and every row, title included, is treated exactly as before.

A null argument to addPageTitle is worth a thought. Today it puts a null in the list, and getItemViewType then fails calling getUiType on it. With the field, null simply means the page has no title, which follows naturally from getHeaderCount. I don't see a reason to reject it, and the field's comment says what null stands for.

For the existing caller the result is the same. Setting questions and then a title gives title first, questions after, and the same count. If the question list is empty, the adapter shows the title alone with a count of 1, both now and afterwards. The signatures of setData and addPageTitle stay as they are, so PageUI compiles unchanged. The ordering rule in the class comment becomes false and has to go.

A test should pin the title at position 0 after a second setData, the same rows for both call orders, and a single title after two addPageTitle calls, each time checking getItemCount and the view type at every position. It should also check that setData with an empty list keeps title and questions, and that the position just past the end reports the unknown type with and without a title. A repair selector below a title is the best check on the span lookup, since an off-by-one would pick up another row's span there.

@@ -4,8 +4,9 @@
  * span it takes, which comes from a span lookup installed on the GridLayoutManager in the
  * constructor. Holders get the page listener, and most also get this adapter as their refresh
  * listener along with the shared initial selection map and selection type. When a holder reports a
- * choice, onRefreshView passes it to the page listener and can redraw every row. Call setData
- * before addPageTitle, because setData clears the list, header included.
+ * choice, onRefreshView passes it to the page listener and can redraw every row. The header is
+ * kept apart from the questions, so setData and addPageTitle may be called in any order and
+ * repeatedly.
  */
 package in.dortavel.calculator.ui;
 
@@ -52,10 +53,14 @@
 public class PageAdapter extends RecyclerView.Adapter<PageViewHolder> implements ViewRefreshListener {
 
     /**
-     * Rows in display order; getItemViewType, onBindViewHolder, the span lookup and notifyExtend
-     * all index or scan this one list.
+     * Question rows in display order, without the header. An adapter position is not an index into
+     * this list once a header is set; use getRow to turn a position into its model.
      */
     private final List<PagerModel> mQuestions = new ArrayList<>();
+    /**
+     * Header shown above all questions, or null when the page has none.
+     */
+    private PagerModel mPageTitle;
     private PageListener mListener;
     /**
      * Handed by reference to the holders created below; this adapter itself never changes it.
@@ -70,10 +75,12 @@
         void onOptionSelected(Question question, Option option, boolean triggerAnalytics);
     }
 
+    /**
+     * Sets the header shown above all questions. A second call replaces the earlier header, and
+     * the header stays when setData replaces the questions.
+     */
     public void addPageTitle(PagerModel model) {
-        // Inserted at position 0 so the header comes before all questions; calling it twice adds
-        // two headers.
-        mQuestions.add(0, model);
+        mPageTitle = model;
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,9 @@
         // Marks each row whose question id equals the given one as expanded and collapses all
         // others, then redraws every row. Example: with rows q1, q2, q3 and question q2, only q2
         // ends up expanded.
-        for (PagerModel model : mQuestions) {
+        // The header counts as a row here too.
+        for (int position = 0; position < getItemCount(); position++) {
+            PagerModel model = getRow(position);
             if (question.getQuestionId().equals(model.getQuestionId())) {
                 model.setExpanded(true);
                 continue;
@@ -122,9 +131,9 @@
                     return 1;
                 } else if(viewType == ViewType.UI_TYPE_REPAIR_SELECTOR.getViewType()
                         || viewType == ViewType.UI_TYPE_REPAIR_SELECTOR_HELP.getViewType()){
-                    // Indexing is within range here, because positions outside the list report
+                    // The row always exists here, because positions past the last row report
                     // UI_TYPE_UNKNOWN and so take the two-span branch.
-                    return mQuestions.get(position).getSpanSize();
+                    return getRow(position).getSpanSize();
                 } else {
                     return 2;
                 }
@@ -313,33 +322,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list or a position past the end maps to UI_TYPE_UNKNOWN, which lands in the
-        // default branch of onCreateViewHolder.
-        if (mQuestions.isEmpty() || position >= mQuestions.size()) {
+        // A position past the last row maps to UI_TYPE_UNKNOWN, which lands in the default branch
+        // of onCreateViewHolder.
+        PagerModel row = getRow(position);
+        if (null == row) {
             return ViewType.UI_TYPE_UNKNOWN.getViewType();
         } else {
-            return mQuestions.get(position).getUiType();
-        }
+            return row.getUiType();
+        }
+    }
+
+    /**
+     * Number of rows that come before the first question: one with a header, otherwise none.
+     */
+    private int getHeaderCount() {
+        return null == mPageTitle ? 0 : 1;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, the header first when there is one
+     * and then the questions, or null for a position past the last row.
+     */
+    @Nullable
+    private PagerModel getRow(int position) {
+        if (null != mPageTitle && position == 0) {
+            return mPageTitle;
+        }
+        int questionIndex = position - getHeaderCount();
+        if (questionIndex >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(questionIndex);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder pageViewHolder, int position) {
-        // Matches the guard in getItemViewType and leaves holders for positions outside the list
+        // Matches the guard in getItemViewType and leaves holders for positions past the last row
         // unbound.
-        if (mQuestions.isEmpty() || position >= mQuestions.size()) {
+        PagerModel row = getRow(position);
+        if (null == row) {
             return;
         }
-        pageViewHolder.onBindData(mQuestions.get(position));
+        pageViewHolder.onBindData(row);
     }
 
     @Override
     public int getItemCount() {
-        return mQuestions.size();
-    }
-
+        return getHeaderCount() + mQuestions.size();
+    }
+
+    /**
+     * Replaces all question rows and keeps the header, if one is set. A null or empty list is
+     * ignored and the current rows stay.
+     */
     public void setData(List<Question> questionList) {
-        // A null or empty list is ignored and the current rows stay. Otherwise all rows are
-        // replaced, which also drops any header added earlier.
         if (null != questionList && !questionList.isEmpty()) {
             mQuestions.clear();
             mQuestions.addAll(questionList);
